Query parameter values are only flattened one level deep. A collection or array passed next to other values, or sitting inside another collection, ends up in the URL as its printed form, such as "[size, md5]", and an array of primitives passed as the value fails with a ClassCastException. Collections and arrays, primitive ones included, should contribute their individual elements in order at any depth. Nulls and empty containers inside should add nothing, and a value with nothing left should still become one empty string. Nested iterables that are not collections should keep their string form.

The conversion in value walks exactly one level. For an Iterable it loops over the elements, skips nulls and calls toString on everything else; for an array it does the same after casting to Object[]. Whatever an element happens to be, its toString result becomes the parameter value. That is right for strings, numbers and enum constants, but wrong for an element that is itself a container, because what reaches the list is then a debug rendering and not something a server can interpret as a parameter.

This is easy to run into because provide takes varargs. With a single argument it passes on values[0], so a list on its own is flattened. With two or more it passes on the whole array, and any list among them becomes an element. So provide(Arrays.asList("size", "md5")) gives two values, size and md5, while provide("name", Arrays.asList("size", "md5")) gives name followed by the single string "[size, md5]". Nothing fails, and the caller only finds out when the request behaves oddly. Under the new lines the second call gives name, size and md5.

The second gap is primitive arrays. An int[] passed alone to provide is one Object in the varargs array, so it arrives in value unwrapped. There rawValues.getClass().isArray() is true, and the cast to Object[] throws a ClassCastException. The existing comment admits that only object arrays are handled. An int[] nested inside a list does not throw, but its toString is the type code and hash, which is no better. With the change, new int[] {1, 2} gives "1" and "2" in both positions.

The gaps come from two causes: the code that decides how to turn a thing into strings runs only for the outermost object, and its array branch casts to Object[], which a primitive array is not. I want one helper that adds a single element to the list and recurses when that element is a container, with a companion that walks an array through java.lang.reflect.Array. Array.getLength and Array.get work for primitive and object arrays alike and box the primitives, so there is no need for a branch per primitive type. Doing it in provide instead would be too narrow, since QueryParamProvider.provide passes its values straight to QueryParam.value and would still see the old behaviour when called directly.

The tempting shortcut is to let the helper recurse on any Iterable, as the outer check does. That is a trap. java.nio.file.Path is an Iterable of Path, and a path with one name element iterates over a path equal to itself, so recursion would never end. Today a Path among several arguments becomes its ordinary string, which is the sensible result. So below the top level I recurse only into Collection and arrays, and any other Iterable keeps its toString form. At the top level the Iterable check stays as it is, so a lone Path is still split into its name elements and each element is added as a string.

That distinction also decides what happens to the unwrapping in provide. With nested flattening it might look redundant, since a lone list would come out the same either way. It is not: a lone Iterable that is not a collection would stop being iterated if it arrived wrapped in the varargs array. I therefore leave the return expression alone and correct only its comment, because the present wording implies that a list keeps its place as one element whenever other arguments accompany it, which stops being true.

Empty and null cases need care. The helper ignores null, as both loops do now. An empty list beside other values contributes nothing, so provide("a", Collections.emptyList()) gives just a, where today it gives a and "[]". If every element turns out empty, as in a list holding only an empty list, the values list ends up empty and the existing isEmpty check replaces it with emptyValue, so the result is one empty string. Today that same input yields "[]".

For flat input I want no difference at all. The Iterable branch keeps its LinkedList, the array branch keeps an ArrayList sized to the outer array, and the order is plain iteration order. A scalar never enters either branch, so values stays null and the Arrays.asList fallback still handles it. The initial capacity may now be too small when elements expand, but ArrayList grows, so this is only a sizing hint.

Two consequences are worth accepting knowingly. A char[] is treated like any other array and gives one value per character; today it throws when passed as the value, so no working call of that kind changes. And a collection that contains itself would recurse until the stack overflows, whereas its toString has a guard for the direct case. Such an object has no meaning as a query parameter, so I would not add identity tracking for it.

Tests should pin down the mixed call with a list beside a string, a list within a list within an array, an int[] alone and an int[] inside a list, each checked for exact order. They should also cover a null inside a nested list, a list holding only an empty list giving one empty string, and a single-element Path placed beside a string, which must come back as its plain text and must terminate. A flat list, a flat String[] and a lone string belong there too, to show that ordinary input converts as before. The comments describing the conversion have to mention the nested behaviour as well, since callers rely on them to know what they may pass.

@@ -1,13 +1,15 @@
 /*
  * Lists query parameter keys, using each constant's name as it stands as the key in the URL.
  * provide turns raw values into a QueryParamProvider through value, which applies the same
- * conversion Map.put uses: null or empty becomes one empty string, and collections are flattened
- * to strings.
+ * conversion Map.put uses: null or empty becomes one empty string, and collections and arrays are
+ * flattened to strings, along with any collections and arrays nested inside them.
  */
 package oracle.objectstorage.api.queryparam;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,14 +42,16 @@
 
     /**
      * Create a provider using the single value provided.
-     * If an array of values is supplied, each value is added to the provider.
+     * If an array of values is supplied, each value is added to the provider. Collections and
+     * arrays among the values contribute their elements, in order and at any depth.
      * @param values null is supported
      * @return the provider
      */
     public QueryParamProvider provide(Object...values) {
-        // A single argument is unwrapped, so a list or array passed alone is flattened instead of
-        // kept as one element; any other count, including none or a null array, is converted as a
-        // whole. For example, provide("a", "b") gives [a, b] and provide() gives [""].
+        // A single argument is unwrapped, so an Iterable that is not a collection is iterated when
+        // passed alone, but kept as one value next to others; any other count, including none or a
+        // null array, is converted as a whole. For example, provide("a", "b") gives [a, b],
+        // provide("a", Arrays.asList("b", "c")) gives [a, b, c] and provide() gives [""].
         return (values==null || values.length != 1) ? QueryParamProvider.provide(key, values) : QueryParamProvider.provide(key, values[0]);
     }
 
@@ -58,7 +62,9 @@
 
     /**
      * Converts the provided value into a list of strings; null or empty gives a single empty string.
-     * @param rawValues of supported types (null is supported)
+     * An Iterable or an array (of objects or primitives) gives one string per element. Collections
+     * and arrays found among the elements are flattened in place, and null elements are skipped.
+     * @param rawValues a single value, an Iterable or an array (null is supported)
      * @return string values
      */
     public static List<String> value(Object rawValues) {
@@ -69,19 +75,12 @@
         if(rawValues instanceof Iterable) {
             values = new LinkedList<String>();
             for(Object value : (Iterable<?>)rawValues) {
-                if(value!=null) {
-                    values.add(value.toString());
-                }
+                addValue(values, value);
             }
         }
-        // Only object arrays are handled here.
         if(rawValues.getClass().isArray()) {
-            values = new ArrayList<String>(((Object[])rawValues).length);
-            for(Object value : (Object[])rawValues) {
-                if(value!=null) {
-                    values.add(value.toString());
-                }
-            }
+            values = new ArrayList<String>(Array.getLength(rawValues));
+            addArray(values, rawValues);
         }
         if(values==null) {
             values = Arrays.asList(rawValues.toString());
@@ -91,4 +90,38 @@
         }
         return values;
     }
+
+    /**
+     * Adds one element to the values, flattening it first if it is a collection or an array.
+     * @param values the list to add to
+     * @param value the element (null adds nothing)
+     */
+    private static void addValue(List<String> values, Object value) {
+        if(value==null) {
+            return;
+        }
+        // Not every Iterable is a container: a java.nio.file.Path can iterate over itself without
+        // end, so only collections and arrays are flattened here.
+        if(value instanceof Collection) {
+            for(Object element : (Collection<?>)value) {
+                addValue(values, element);
+            }
+        } else if(value.getClass().isArray()) {
+            addArray(values, value);
+        } else {
+            values.add(value.toString());
+        }
+    }
+
+    /**
+     * Adds each element of an array to the values.
+     * @param values the list to add to
+     * @param array an array of objects or primitives
+     */
+    private static void addArray(List<String> values, Object array) {
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            addValue(values, Array.get(array, i));
+        }
+    }
 }
